Loading more songs for an artist runs dry too early. Each search asks for a fixed number of top matches, then drops the ones already known. Once those are known, repeating it finds little or nothing, even though the catalogue has more songs by that artist.

When a search comes back full but yields fewer than half of the new songs it asked for, and the overall limit is not yet met, look deeper once and top up that search to its usual share. Otherwise, send no extra traffic. Songs already found must survive a failed deeper look.

The loop over `searchQueries` sends exactly one request per query, and the `limit` parameter in that request is `fetchLimitPerQuery`. Everything the user can get from a query therefore has to come from that one response. The header comment says that known songs are gathered before any request is made and that each result must pass the duplicate checks, so the filtering happens after the size of the response is already fixed.

That order causes the problem. The search probably ranks its matches the same way each time, so a repeated query with the same limit returns much the same songs. After the user has seen them, they are all known and all rejected. The function then returns an empty or nearly empty list, which looks exactly like an artist with no further songs. Nothing in the loop distinguishes the two cases.

One input shows it. With a single artist and a `limit` of 25, `fetchLimitPerQuery` is 25. If the response holds 25 songs and all of them are known, `collected` stays empty, and the loop ends because there is no other query. The song ranked 26th is never requested, so calling the function again with the same `limit` cannot reach it either.

The information needed to tell the cases apart is already at hand. If the response is as long as the limit that was sent, the search probably has more to offer. If it is shorter, the search has run out and a bigger request would be wasted. Comparing `resultsArray.length()` with the requested limit gives that signal without any new field from the service.

I considered raising the first limit for everyone, for example by adding the number of known songs to it. That makes every call heavier, including the first one for an artist, where the top matches are all new. It would also change how many songs an ordinary call returns. I prefer to leave the first request as it is and to send a second one only when the first has demonstrably come up short.

For the second request I ask for 200 songs, which is the documented maximum for one iTunes search request. Doubling the limit step by step would keep responses smaller, but it could take several round trips per query, and each request has a connect timeout and a read timeout of 6000 ms. One wide request keeps the worst case at two requests per query. An offset parameter would avoid fetching the top matches again, but the code does not use one today, and I do not want to rest the feature on it.

The threshold needs some care. If I asked again whenever a single song was missing, a response with one remix or one foreign artist in it would trigger another request, and the traffic would double in ordinary use. So I ask again only if fewer than half of the songs asked for were new, written as `newSongCount * 2 < fetchLimitPerQuery`. I also skip it once `collected` has reached `limit`, because earlier queries may already have supplied enough.

Two artists make a useful second example. There are three queries, and with a `limit` of 25 each asks for 15. Suppose the first query returns 15 results. If 8 of them are accepted, 16 is not below 15, so the loop goes on to the next query just as it does now. If only 7 are accepted, 14 is below 15 and 7 is below 25, so the wider request runs and may add up to 8 more songs. Today the query would stop at 7.

The wider response can hold far more new songs than anyone asked for, so it needs a cap. Inside the result loop I stop as soon as the query has contributed `fetchLimitPerQuery` songs. In the single-artist example, the wider request therefore returns 25 new songs at most, not up to 200. The cap applies to the wider request only, so whatever the first response yields today is still accepted in full.

The wider response will mostly begin with the songs just examined. I simply walk it from the start again. Songs accepted from the first response are in `collected`, and the check against `collected` by id, raw track id, title and media URL rejects them the second time. The comment on that check says a track can come back from several queries, so it has to mention both requests of one query as well. New songs are appended after the earlier ones, which keeps their order.

To send two requests without copying the connection code, I move it into a private function that returns the results array, or null when the response code is not 200. A null ends the query without logging, as a non-200 response does now. Exceptions from the connection or the parser are not caught there, so they still reach the existing `catch` around the query. The request keeps its headers and timeouts, and only the limit in it varies.

A failure of the second request must not cost the user anything. The accepted songs are already in `collected` when it starts, so an exception is printed, the loop moves on to the next query, and those songs are still returned. A few odd limits also behave. With `fetchLimitPerQuery` at 200 or more there is no wider request to make, so the list holds one entry. With a `limit` of 0 and one artist, 0 is not below 0, so no second request follows.

The cost is time. A query that comes up short can now wait for two requests instead of one, and three queries can mean six requests. The call blocks while it waits, so the caller should already be running it off the UI thread; that is probably so, but it still has to be checked. I think the wait is acceptable, because it occurs only where the present result would be less than half of what was asked for. The header comment and the comment that counts requests per artist have to say this correctly.

A test needs a way to supply canned responses, and `HttpURLConnection` is opened directly here, so that probably means a stub URL handler. It should pin down that a full response of known songs leads to one request for 200 and at most 25 new songs for a `limit` of 25. It should also show that a short response, or one with at least half of its songs new, leads to no second request. The last case is a wider request that fails, where the songs from the first response must still be returned.

@@ -2,10 +2,11 @@
  * Searches the public iTunes search API for more songs by an artist and returns only those not
  * already known. Known songs come from the songs passed in, the suggestion cache, excluded ids
  * and, if asked, local songs. They are gathered into id, raw-track-id and media-URL sets before
- * any request is made. One request is sent per search query. Each result must match a target
- * artist and pass the duplicate checks, and each accepted song is added to the exclusion sets so
- * later results and queries skip it. A failed query is logged and skipped, so the result may be
- * empty or partial.
+ * any request is made. One request is sent per search query. If its response is full but gives
+ * fewer than half of the new songs asked for, and limit is not reached yet, one wider request
+ * follows for the same query. Each result must match a target artist and pass the duplicate
+ * checks, and each accepted song is added to the exclusion sets so later results and queries skip
+ * it. A failed query is logged and skipped, so the result may be empty or partial.
  */
 package com.brivonor.music.shared.data.manager
 
@@ -15,6 +16,9 @@
 import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The iTunes search API returns at most this many results for one request.
+private const val MAX_SONG_SEARCH_RESULTS = 200
 
 internal fun loadMoreSongsForArtist(
     artistName: String,
@@ -45,7 +49,7 @@
     val collected = mutableListOf<Song>()
 
     // Several artists give the full name first and then each artist, so two artists mean three
-    // requests.
+    // queries.
     val searchQueries = if (targetArtists.size > 1) {
         listOf(artistName.trim()) + targetArtists
     } else {
@@ -56,28 +60,30 @@
     // can therefore exceed limit.
     val fetchLimitPerQuery = if (searchQueries.size > 1) maxOf(limit / searchQueries.size, 15) else limit
 
+    // Repeating a search brings back the same top matches, so once those are known it gives nothing
+    // new. The second, wider request reaches the songs ranked below them.
+    val requestLimits = if (fetchLimitPerQuery < MAX_SONG_SEARCH_RESULTS) {
+        listOf(fetchLimitPerQuery, MAX_SONG_SEARCH_RESULTS)
+    } else {
+        listOf(fetchLimitPerQuery)
+    }
+
     // The sanitized name is part of every song id, so the same track found under a different
     // artist string gets a different id. The raw track id check still catches it.
     val safeArtistName = artistName.replace(Regex("[^a-zA-Z0-9_-]"), "_")
 
     for (query in searchQueries) {
+        val collectedBeforeQuery = collected.size
         try {
-            val encodedQuery = URLEncoder.encode(query, "UTF-8")
-            val urlString = "https://itunes.apple.com/search?term=$encodedQuery&media=music&entity=song&limit=$fetchLimitPerQuery"
-
-            val urlObj = URL(urlString)
-            val connection = urlObj.openConnection() as HttpURLConnection
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
-            connection.connectTimeout = 6000
-            connection.readTimeout = 6000
-
-            // A response other than 200 is skipped without logging.
-            if (connection.responseCode == 200) {
-                val jsonString = connection.inputStream.bufferedReader().use { it.readText() }
-                val responseObj = JSONObject(jsonString)
-                val resultsArray = responseObj.optJSONArray("results") ?: JSONArray()
+            for (requestLimit in requestLimits) {
+                val isWiderRequest = requestLimit > fetchLimitPerQuery
+                val resultsArray = fetchArtistSongResults(query, requestLimit) ?: break
 
                 for (i in 0 until resultsArray.length()) {
+                    // The wider request only tops the query up to its usual share, however many
+                    // new songs it finds.
+                    if (isWiderRequest && collected.size - collectedBeforeQuery >= fetchLimitPerQuery) break
+
                     val sjson = resultsArray.getJSONObject(i)
                     val sTitle = sjson.optString("trackName", "").trim()
                     if (sTitle.isBlank()) continue
@@ -105,7 +111,7 @@
                     val isSemanticDuplicateExisting = allExisting.any { OnlineMusicManager.areTitlesDuplicate(it.title, sTitle, artistName) }
 
                     // Also checked against songs accepted earlier in this call, since one track
-                    // can come back from several queries.
+                    // can come back from several queries or from both requests of one query.
                     val isSemanticDuplicateCollected = isSemanticDuplicateExisting || collected.any {
                         it.id == songId || OnlineMusicManager.extractRawOnlineTrackId(it.id) == sTrackId || OnlineMusicManager.areTitlesDuplicate(it.title, sTitle, artistName) || (mediaUrl.isNotBlank() && it.mediaUrl == mediaUrl)
                     }
@@ -138,12 +144,41 @@
                     }
 
                 }
+
+                // A short response means the search has nothing further to give. The wider request
+                // is also left out if the first one gave at least half of the songs asked for, or
+                // if the queries together have already reached limit.
+                val newSongCount = collected.size - collectedBeforeQuery
+                val isFullResponse = resultsArray.length() >= requestLimit
+                val needsMoreSongs = newSongCount * 2 < fetchLimitPerQuery && collected.size < limit
+                if (!isFullResponse || !needsMoreSongs) break
             }
         } catch (e: Exception) {
-            // The exception is printed and the loop moves on to the next query.
+            // The exception is printed and the loop moves on to the next query. Songs accepted
+            // before the failure stay in the result.
             e.printStackTrace()
         }
     }
 
     return collected
 }
+
+// Sends one song search and returns its results, or null if the response code is not 200.
+// Connection and parse errors are left to the caller.
+private fun fetchArtistSongResults(query: String, resultLimit: Int): JSONArray? {
+    val encodedQuery = URLEncoder.encode(query, "UTF-8")
+    val urlString = "https://itunes.apple.com/search?term=$encodedQuery&media=music&entity=song&limit=$resultLimit"
+
+    val urlObj = URL(urlString)
+    val connection = urlObj.openConnection() as HttpURLConnection
+    connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
+    connection.connectTimeout = 6000
+    connection.readTimeout = 6000
+
+    // A response other than 200 is skipped without logging.
+    if (connection.responseCode != 200) return null
+
+    val jsonString = connection.inputStream.bufferedReader().use { it.readText() }
+    val responseObj = JSONObject(jsonString)
+    return responseObj.optJSONArray("results") ?: JSONArray()
+}
